The rocking rotation and the horizontal wiggle are fixed animations. Their strength is tied to the screen width, they always make eight swings, and they always last exactly one second. A caller who wants a gentler nudge, a longer shake or a quicker one has no way to ask for it. The sequence builders are also closed to code outside the package, so a rock or wiggle cannot be repeated or combined the way the fade sequence already is. Callers should be able to choose the strength, the number of swings and the pace, and get the sequence back to run or combine themselves. The current no-argument behaviour must stay exactly as it is.

Today rotateSequence builds its rock from four action objects. There is a 0.1 s CCRotateBy tilt of +amplitude, two 0.05 s half-swings of -2·amplitude and +2·amplitude, and a 0.1 s CCRotateTo back to 0. The half-swings are paired into r1, r1 is doubled into r2, r2 into r3, and r3 is doubled once more inside the final sequence. That gives exactly eight swings. The amplitude is always Screen.widthScalefactor·5. The total time is always 0.1 + 8·0.1 + 0.1 = 1 s. wiggleSequence has the same shape with CCMoveBy along x and a closing CCMoveTo to pos.

All of this is hard-wired. The doubling trick can only produce a power-of-two swing count, and even that count is fixed by how many doublings are written out. Changing the pace or the strength means editing constants in two places. Both builders are also package-private. The public entry points RotateAction and WiggleAction start the sequence on the node at once, so a caller cannot wrap a rock in CCRepeatForever or put it inside a larger sequence. The fade helper already supports that kind of composition, and other code already uses it: a price label and text items loop FadeInOutSequence forever. The rock and the wiggle have no equivalent.

What I want is a parameterised builder for each of the two animations. It takes an amplitude, a swing count and a swing duration, and the existing no-argument forms delegate to it with today's values. I am choosing swing duration rather than total duration as the pacing knob because that is how the current code is built. The tilt and the settle each take one swing's time (0.1 s), and each swing splits its time evenly between its two halves (0.05 s each). With swingDuration as the unit, the whole animation lasts swingDuration·(swings + 2). The default 0.1 and 8 then reproduce the current 1 s exactly. Deriving a per-swing time from a total would add a division whose result depends on the count. That is harder to predict and harder to keep identical to today's timings.

The doubling structure cannot express arbitrary counts, so the body becomes a loop. It starts from CCSequence.actions with the single tilt action, a one-argument form the flip code in this class already relies on. On each pass it appends a fresh down-and-back pair as CCSequence.actions(seq, CCSequence.actions(down, back)). At the end it wraps the result with the closing RotateTo or MoveTo. I deliberately keep to the one-, two- and three-argument actions calls that the class already makes. I do not build an array for the varargs form, though the flip code already passes it five and seven actions.

Each pass creates its own pair of CCRotateBy or CCMoveBy objects instead of reusing one instance many times. The current code does reuse r1, r2 and r3 within the nested sequences. A nested sequence restarts its children before each run, so that works. But fresh objects cost almost nothing. They also keep any per-run state an action holds entirely separate, which matters more once the count is arbitrary and a caller may wrap the whole thing in a repeat.

The nesting depth now grows with the swing count, because each pass wraps the previous sequence. For the counts that make sense in a UI animation (a handful to a few dozen) that is harmless. Timing is unaffected, since a sequence's duration is simply the sum of its two halves.

The amplitude default is read from Screen.widthScalefactor when the sequence is built, just as now. It moves into a small private helper so the rock and the wiggle share one definition instead of repeating the factor of 5. The helper carries the existing remark that a factor of 2 gives a 10 degree rock. I extend it to note that the same factor gives a 10 unit wiggle, which follows from the same expression. The swing count and swing duration defaults become two private constants beside the class header, so the delegation lines read as intent rather than magic numbers.

For the wiggle, the existing in-body comment explains why the sequence ends with an absolute move to pos. That reasoning still holds, so it moves into the parameterised method's doc comment and now mentions that the return takes swingDuration. The rotate doc comment is rewritten as well. It currently speaks of "0.1 s" and "eight" swings, which are now only the defaults. It now describes the timings in terms of the parameters, and the no-argument form gets a short comment stating the default values.

Next to each existing Action method I add a matching RotateAction and WiggleAction overload that takes the new parameters and runs the sequence at once. The builders become public so that callers can compose them. Widening from package-private to public cannot break anything in the package that calls them today. The current names and the no-argument signatures stay, so RotateAction(node), WiggleAction(node, pos) and anything in the package calling rotateSequence() or wiggleSequence(pos) get the same sequence as before.

Here are two examples. With the defaults on a device where widthScalefactor is 2, the present code tilts 10 degrees in 0.1 s and swings -20/+20 eight times at 0.05 s per half. It then returns to 0 in 0.1 s, for 1.0 s in total. The new code, called through rotateSequence(), computes amplitude 10, swings 8 and half 0.05. It produces the same tilt, the same eight pairs and the same 0.1 s return, for swingDuration·(8 + 2) = 1.0 s. Now take rotateSequence(10, 3, 0.2). There is a 0.2 s tilt to +10, then three swings of a 0.1 s move by -20 and a 0.1 s move by +20, then a 0.2 s RotateTo 0. That is 0.2·5 = 1.0 s with only three slower swings, which the present code cannot express at all.

There are some edge cases. A swing count of zero or less makes the loop do nothing, so the result is just the tilt followed by the return. That is a sensible minimal nudge, and the doc comment says so. A negative amplitude mirrors the motion, tilting or moving the other way first. For the rock the RotateTo still lands at 0 degrees, and for the wiggle the MoveTo still lands on pos. A swingDuration of zero gives zero-length interval actions. The framework probably guards those against division by zero, but I am not promising any particular behaviour there, and callers should pass a positive value.

Nothing outside these two animations needs to change. The fade and both flip variants are untouched. The existing uses of FadeInOutSequence and getFlipSequence keep compiling and keep getting the same actions.

A test should pin down that the no-argument forms still last exactly 1 s and end at rotation 0 or at pos. It should check that the duration of the parameterised form equals swingDuration·(swings + 2) for a few counts, including 0 and an odd number like 3. Finally it should run a wiggle to completion and confirm the node finishes exactly at the pos it was given, even when that pos differs from the node's starting point.

@@ -26,6 +26,10 @@
 
 public class MyActions {
 
+    // The default rock and wiggle: eight swings of 0.1 s each.
+    private static final int DEFAULT_SWINGS = 8;
+    private static final float DEFAULT_SWING_DURATION = 0.1f;
+
 
     /**
      * Fades out and then back in, each over the given duration, so the node ends visible after
@@ -38,39 +42,63 @@
     }
 
     /**
-     * A 0.1 s tilt of amplitude degrees, then eight 0.1 s swings of 2·amplitude down and back, so
-     * the node rocks between +amplitude and -amplitude. The final RotateTo returns it to 0 after 1 s
-     * in total.
+     * The default rock: widthScalefactor·5 degrees, eight swings of 0.1 s, 1 s in total.
      */
-    static CCSequence rotateSequence() {
-        // The angle scales with screen width, so a factor of 2 gives a 10 degree rock.
-        float amplitude = Screen.widthScalefactor * 5f;
-        CCRotateBy rl = CCRotateBy.action(0.1f, amplitude);
-        CCRotateBy rb = CCRotateBy.action(0.05f, -1f * amplitude * 2);
-        CCRotateBy rr = CCRotateBy.action(0.05f, 1f * amplitude * 2);
-        CCRotateTo rf = CCRotateTo.action(0.1f, 0f);
-
-        CCSequence r1 = CCSequence.actions(rb, rr);
-        CCSequence r2 = CCSequence.actions(r1, r1);
-        CCSequence r3 = CCSequence.actions(r2, r2);
-        return CCSequence.actions(rl, CCSequence.actions(r3, r3), rf);
+    public static CCSequence rotateSequence() {
+        return rotateSequence(defaultAmplitude(), DEFAULT_SWINGS, DEFAULT_SWING_DURATION);
     }
 
-    static CCSequence wiggleSequence(CGPoint pos) {
-        float amplitude = Screen.widthScalefactor * 5f;
-        // This mirrors the rotation in shape and timing but moves along x by widthScalefactor·5
-        // units each way.
-        CCMoveBy ml = CCMoveBy.action(0.1f, CGPoint.ccp(amplitude, 0f));
-        CCMoveBy mb = CCMoveBy.action(0.05f, CGPoint.ccp(-1f * amplitude * 2, 0f));
-        CCMoveBy mr = CCMoveBy.action(0.05f, CGPoint.ccp(1f * amplitude * 2, 0f));
-        // This ends with an absolute move to pos rather than a relative one, so pos should be the
-        // node's resting position; the node lands exactly there whatever offset the swings leave.
-        CCMoveTo mf = CCMoveTo.action(0.1f, pos);
+    /**
+     * A tilt of amplitude degrees over swingDuration, then the given number of swings of
+     * 2·amplitude down and back, each taking swingDuration split evenly between its halves, so the
+     * node rocks between +amplitude and -amplitude. The final RotateTo returns it to 0 over
+     * swingDuration, so the whole rock lasts swingDuration·(swings + 2). A swing count of zero or
+     * less gives only the tilt and the return.
+     */
+    public static CCSequence rotateSequence(float amplitude, int swings, float swingDuration) {
+        float half = swingDuration / 2;
+        CCSequence seq = CCSequence.actions(CCRotateBy.action(swingDuration, amplitude));
+        for (int i = 0; i < swings; i++) {
+            // Each swing gets fresh actions so no instance runs twice inside the sequence.
+            CCRotateBy rb = CCRotateBy.action(half, -1f * amplitude * 2);
+            CCRotateBy rr = CCRotateBy.action(half, 1f * amplitude * 2);
+            seq = CCSequence.actions(seq, CCSequence.actions(rb, rr));
+        }
+        CCRotateTo rf = CCRotateTo.action(swingDuration, 0f);
+        return CCSequence.actions(seq, rf);
+    }
 
-        CCSequence m1 = CCSequence.actions(mb, mr);
-        CCSequence m2 = CCSequence.actions(m1, m1);
-        CCSequence m3 = CCSequence.actions(m2, m2);
-        return CCSequence.actions(ml, CCSequence.actions(m3, m3), mf);
+    private static float defaultAmplitude() {
+        // The amplitude scales with screen width, so a factor of 2 gives a 10 degree rock and a
+        // 10 unit wiggle.
+        return Screen.widthScalefactor * 5f;
+    }
+
+    /**
+     * The default wiggle: widthScalefactor·5 units each way, eight swings of 0.1 s, 1 s in total.
+     */
+    public static CCSequence wiggleSequence(CGPoint pos) {
+        return wiggleSequence(pos, defaultAmplitude(), DEFAULT_SWINGS, DEFAULT_SWING_DURATION);
+    }
+
+    /**
+     * This mirrors the rotation in shape and timing but moves along x by amplitude units each
+     * way. It ends with an absolute move to pos over swingDuration rather than a relative one, so
+     * pos should be the node's resting position; the node lands exactly there whatever offset the
+     * swings leave.
+     */
+    public static CCSequence wiggleSequence(CGPoint pos, float amplitude, int swings,
+            float swingDuration) {
+        float half = swingDuration / 2;
+        CCSequence seq = CCSequence.actions(
+                CCMoveBy.action(swingDuration, CGPoint.ccp(amplitude, 0f)));
+        for (int i = 0; i < swings; i++) {
+            CCMoveBy mb = CCMoveBy.action(half, CGPoint.ccp(-1f * amplitude * 2, 0f));
+            CCMoveBy mr = CCMoveBy.action(half, CGPoint.ccp(1f * amplitude * 2, 0f));
+            seq = CCSequence.actions(seq, CCSequence.actions(mb, mr));
+        }
+        CCMoveTo mf = CCMoveTo.action(swingDuration, pos);
+        return CCSequence.actions(seq, mf);
     }
 
     public static void RotateAction(CCNode aNode) {
@@ -79,6 +107,16 @@
 
     public static void WiggleAction(CCNode aNode, CGPoint pos) {
         aNode.runAction(wiggleSequence(pos));
+    }
+
+    public static void RotateAction(CCNode aNode, float amplitude, int swings,
+            float swingDuration) {
+        aNode.runAction(rotateSequence(amplitude, swings, swingDuration));
+    }
+
+    public static void WiggleAction(CCNode aNode, CGPoint pos, float amplitude, int swings,
+            float swingDuration) {
+        aNode.runAction(wiggleSequence(pos, amplitude, swings, swingDuration));
     }
 
     public static CCSequence getFlipSequence(CCNode node) {
